The social widget always shows at most three events, and nothing outside the presenter can change that. A screen with more or less room for the widget needs to set its own limit, even after the feed has arrived, and see the widget follow without another feed load. Screens that set nothing must keep three. A limit below one makes no sense and should be refused.

The limit is `maxEventsForWidget`, a private `val` fixed at 3, so no caller can influence it. `onData` passes it to `data.take`, compares the result with `cachedEvents`, and hands only that shortened list to the adapter. The rest of the emission is dropped there. Making the limit writable would therefore not be enough: a limit raised after the feed arrives would have no further events to draw on until the use case emits again.

I keep the name `maxEventsForWidget` and turn it into a public `var` that still starts at 3. A constructor parameter with a default would also be compatible, since the Dagger module builds the presenter with four arguments, but it would fix the limit at construction time. The need includes changing it later, so a property fits better. To avoid another load, the presenter keeps the last uncut emission in `latestEvents`, and the setter applies the new limit to that list. Calling `loadSocialFeed` from the setter would be simpler, but it would start a whole load for events that have already been received.

Cutting, comparing and updating the adapter now have two triggers, a new emission and a new limit, so that logic moves into a private `showEvents` function. The comparison with `cachedEvents` serves both. Take a feed of A, B, C, D, E. Today the adapter gets A, B, C, and D and E are lost. With the new code the first result is the same, but setting the limit to 5 sends all five, and setting it to 2 afterwards sends A, B. If the feed holds only A and B, going from 3 to 5 gives an equal list, so `setData` is not called.

`latestEvents` is null until the first emission, so a limit set before then is only stored and takes effect when data arrives. An empty first emission still leaves the adapter alone, because the empty cache equals the empty result. Values below 1 are rejected with `require` before the field changes, so a bad call leaves the previous limit in force. Without that check, a negative number set before the first emission would only fail later inside `take`, far from the caller that set it. The setter touches the same state as `onData`, so it should be called on the thread that delivers emissions, which is probably the main thread; that still has to be checked.

The comments that speak of three events as a fixed number have to describe a default instead. A test should pin down that an untouched presenter still sends three events, and that raising and lowering the limit after an emission updates the adapter without a second `loadSocialFeed` call. It should also cover a limit set before any data, a limit change that leaves the visible events equal and so causes no `setData`, and an `IllegalArgumentException` for 0 that keeps the old limit.

@@ -1,7 +1,7 @@
 /*
- * Drives a social widget that shows at most three events. Attaching a view starts a feed load.
- * Each list the use case emits is cut to its first three items and sent to the adapter only when
- * it differs from the cached copy. Taps go to navigation, and selecting an event also passes the
+ * Drives a social widget that shows a limited number of events, three unless the limit is changed.
+ * Attaching a view starts a feed load. Each list the use case emits is cut to the limit and sent to
+ * the adapter only when it differs from the cached copy. Taps go to navigation, and selecting an event also passes the
  * user's uuid.
  */
 package com.tortevo.mobile.social.widget.presenter
@@ -29,7 +29,23 @@
      * skipped.
      */
     private val cachedEvents: MutableList<SocialEvent> = mutableListOf()
-    private val maxEventsForWidget = 3
+
+    /**
+     * The last emission before it is cut, so that a new limit needs no new load. Null until the
+     * first emission.
+     */
+    private var latestEvents: List<SocialEvent>? = null
+
+    /**
+     * The largest number of events the widget shows. A new value is applied at once to the events
+     * already received.
+     */
+    var maxEventsForWidget: Int = 3
+        set(value) {
+            require(value >= 1) { "maxEventsForWidget must be at least 1, was $value" }
+            field = value
+            latestEvents?.let { showEvents(it) }
+        }
 
     override fun setView(view: ISocialWidgetView?) {
         super.setView(view)
@@ -49,16 +65,21 @@
     private val socialFeedObserver = object : BaseObserver<List<SocialEvent>>() {
         override fun onData(data: List<SocialEvent>) {
             super.onData(data)
-            val shownEvents = data.take(maxEventsForWidget)
-            // Kotlin list equality compares elements in order. So when storage emits the same
-            // first three events a second time, the adapter is not reset.
-            if (cachedEvents != shownEvents) {
-                adapter.setData(shownEvents)
-                cachedEvents.clear()
-                // The cache is refilled from the adapter's data, so the next comparison is made
-                // against what the adapter holds.
-                cachedEvents.addAll(adapter.data)
-            }
+            latestEvents = data
+            showEvents(data)
+        }
+    }
+
+    private fun showEvents(events: List<SocialEvent>) {
+        val shownEvents = events.take(maxEventsForWidget)
+        // Kotlin list equality compares elements in order. So when the events within the limit
+        // are the same as before, the adapter is not reset.
+        if (cachedEvents != shownEvents) {
+            adapter.setData(shownEvents)
+            cachedEvents.clear()
+            // The cache is refilled from the adapter's data, so the next comparison is made
+            // against what the adapter holds.
+            cachedEvents.addAll(adapter.data)
         }
     }
 }
